The channel lookup rule is written out four times. To build a name under channelPackage, try to load it, and otherwise fall back to the caller's class, resolveActivityClass, resolveClass, createFragment and createInstance each repeat the same string join, load and fallback. The two create methods also each repeat their own no-argument construction. Any change to how channel overrides are found has to be made in four places, and they can drift apart without anyone noticing. I want the rule and the construction to live in one place, with every method returning exactly what it returns today.

Today four public methods carry almost the same five lines. Each builds a full name from channelPackage, a dot and a simple name, passes it to loadClassOrNull, and uses the caller's class if the result is null. resolveActivityClass and resolveClass take the simple name from clazz.getSimpleName(). createFragment and createInstance take it from a string argument. The two create methods then call newInstance on the chosen class inside a try block that prints the stack trace and returns null on failure. Apart from where the simple name comes from, the lookup is identical every time. The construction is identical apart from the cast applied to the result.

The cause is plain copy and paste. Nothing is wrong yet. But the rule "a same-named class under channelPackage wins, otherwise use the default" is the whole job of this class, and it is spelled out four separate times. Suppose someone later changes how the name is joined, or how the fallback is chosen. They would have to find and update every copy. Missing one would leave fragments or activities resolving differently from plain classes.

I plan to add two private helpers. The first, resolveInChannel, takes the context, a simple name and a fallback class. It loads channelPackage plus a dot plus that name through loadClassOrNull and returns the fallback when the load gives null. The second, instantiate, calls newInstance on a class, prints the stack trace on any exception, and returns null in that case. resolveActivityClass and resolveClass become single calls to resolveInChannel with clazz.getSimpleName(). createInstance becomes a call to instantiate on the resolved class, cast to T. createFragment does the same with a cast to Fragment.

I also considered a different shape. The joining string could be passed into a version of loadClassOrNull that takes a fallback. But loadClassOrNull is public and returns null by contract, and loadPackageClass relies on that: it joins with the app's own package name and deliberately has no fallback. So I leave loadClassOrNull and loadPackageClass exactly as they are. The new helpers stay private, so nothing outside can come to depend on them.

The one subtle spot is createFragment. Today the cast to Fragment happens inside its try block. If a class under channelPackage with the requested name exists but is not a Fragment, the ClassCastException is caught, printed, and the method returns null. instantiate returns Object, so the cast now happens after it. To keep the behaviour, I leave createFragment's own try and catch around the cast. If instantiate fails, it returns null and casting null is harmless, so the result is still null. If the object is of the wrong type, the cast throws inside the try, just as it does now. createInstance never had that concern, because its cast to T is unchecked and is erased at that point. Moving it outside the try changes nothing.

Typing also needs a check. resolveActivityClass returns Class<Activity> and today assigns a raw Class to it. resolveInChannel returns a raw Class as well, so the assignment compiles with the same unchecked warning it already has. The fallback parameter is declared as Class<?>, which accepts Class<? extends Activity>, Class<? extends Fragment> and Class<T> alike.

Here are two examples. Take createInstance(context, StringBuilder.class, "Absent") with the default channelPackage. Today it tries com.channel.app.Absent, the load throws, the trace is printed, newClass becomes StringBuilder, and a new empty StringBuilder comes back. With the helpers, resolveInChannel tries the same name, prints the same trace, returns StringBuilder, and instantiate builds the same empty StringBuilder. Now take resolveClass(context, Fragment.class). Both before and after, it looks up com.channel.app.Fragment, finds it, and returns that class rather than the androidx one.

Tests already check these cases: channel overrides for resolveClass, createFragment and createInstance, and fallbacks for resolveActivityClass, a missing fragment name and a missing instance name. All of them should pass unchanged. loadPackageClass is not touched, so its checks are unaffected. One case worth pinning down is a name under channelPackage that resolves to a class which is not a Fragment, passed to createFragment. It should still yield null rather than throw, because that is the behaviour I deliberately keep with the retained try block.

The comments stay accurate. The note in resolveActivityClass about dropping the original package of clazz still describes what happens, because only the simple name is passed on. The note in createFragment contrasting its string name with resolveActivityClass's simple name is still true. The file header's description of the create methods returning null when construction fails still holds, because instantiate keeps that handling.

@@ -22,12 +22,7 @@
     public static Class<Activity> resolveActivityClass(Context context, Class<? extends Activity> clazz) {
         // For a class whose simple name is MainActivity this builds com.channel.app.MainActivity;
         // the original package of clazz is dropped.
-        String className = channelPackage + "." + clazz.getSimpleName();
-        Class newClass = loadClassOrNull(context, className);
-        if (newClass == null) {
-            newClass = clazz;
-        }
-        return newClass;
+        return resolveInChannel(context, clazz.getSimpleName(), clazz);
     }
 
     public static Class<?> loadClassOrNull(Context context, String className) {
@@ -40,16 +35,28 @@
         return tempClazz;
     }
 
+    private static Class resolveInChannel(Context context, String simpleName, Class<?> fallback) {
+        Class newClass = loadClassOrNull(context, channelPackage + "." + simpleName);
+        if (newClass == null) {
+            newClass = fallback;
+        }
+        return newClass;
+    }
+
+    private static Object instantiate(Class clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static Fragment createFragment(Context context, String className, Class<? extends Fragment> clazz) {
         try {
             // Here className is joined after channelPackage as given, unlike resolveActivityClass,
             // which takes the simple name from a class.
-            String fullClassName = channelPackage + "." + className;
-            Class newClass = loadClassOrNull(context, fullClassName);
-            if (newClass == null) {
-                newClass = clazz;
-            }
-            return (Fragment) newClass.newInstance();
+            return (Fragment) instantiate(resolveInChannel(context, className, clazz));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,12 +64,7 @@
     }
 
     public static Class<?> resolveClass(Context context, Class<?> clazz) {
-        String className = channelPackage + "." + clazz.getSimpleName();
-        Class newClass = loadClassOrNull(context, className);
-        if (newClass == null) {
-            newClass = clazz;
-        }
-        return newClass;
+        return resolveInChannel(context, clazz.getSimpleName(), clazz);
     }
 
     public static Class<?> loadPackageClass(Context context, String name) {
@@ -73,17 +75,7 @@
     }
 
     public static <T> T createInstance(Context context, Class<T> clazz, String name) {
-        String className = channelPackage + "." + name;
-        Class newClass = loadClassOrNull(context, className);
-        if (newClass == null) {
-            newClass = clazz;
-        }
-        try {
-            return (T) newClass.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return (T) instantiate(resolveInChannel(context, name, clazz));
     }
 
 }
